Graphic style names produced by the page layout manager come straight from the current style count, so two requests made while that count stays the same both ask for the same "gp" name. The second request then trips the precondition that the name is not already registered, and export of that master stops. Master export asks for graphic styles back to back, so this is a real risk. Every request should get a distinct graphic style name, and the name should stay exactly what it is today whenever that name is still free.

Today createGraphicStyle makes a style element from the automatic-styles factory. It names the element by formatting "gp" followed by getStyleCount() and sets family 11. It then asserts through Preconditions2.check that the graphic-style map does not already hold that name, and it stores the style under it. getStyleCount() adds the number of default styles to the number of automatic styles, and counts an absent collection as 0. So the name depends only on how many styles the document data holds at the moment of the call.

The doc comment on createGraphicStyle states the weakness plainly: a second call yields a new name only if the style count changes in between. Whether the count changes depends on whether creating an element through the factory also puts it in the automatic styles' style array. That probably does not happen until some later step. If so, a second call sees the same count, builds the same name, and the precondition fails.

The master slide builder calls createGraphicStyle twice in one build, once for the page data and once for the content page data, with only an interruption check in between. Nothing between the two calls is clearly meant to change the style count. So the collision is not a corner case. It sits on the main path for every exported master. The name should not depend on something the caller does not control.

With 3 default and 4 automatic styles, the first call today produces gp7 and registers it. If the count is still 7 on the second call, the candidate is gp7 again, the check fails, and nothing is stored. The behaviour I want is that the first call still gives gp7 and the second gives gp8.

The code suggests a few ways to get there. One is to drop the count and number graphic styles from a private counter, the way nextStyleId does for master names. That would rename every graphic style in the output even when no collision happens. Styles written by earlier exports would no longer match names produced now, and the numbers would stop showing the style count, which the current scheme seems to want. I would rather keep today's names wherever they are valid.

A second way is to base the name on the size of the graphic-style map. That ignores the default and automatic styles that getStyleCount includes, so it changes names too. A third is to loosen or remove the Preconditions2.check. That only hides the collision: set_Item would quietly replace the first style under the same key, and the first style would lose its entry.

So I keep getStyleCount() as the first candidate number and probe upward only while the candidate is taken. Inside createGraphicStyle the name comes from a small helper. The helper starts at the given number and, while getGraphicStyles().containsKey reports the formatted name as present, moves to the next number. It returns the first free name. A second static helper formats a number with the prefix in the same "{0}{1}" shape through StringHelper.format, so the probe and the first attempt cannot drift apart.

I also pull the "gp" literal into a private constant, so the prefix is written once and the header comment can refer to it. The Preconditions2.check stays where it is. After the probe it always holds, and keeping it guards the invariant if the naming code changes later.

Order matters to keep names the same. The current code creates the element first and reads getStyleCount() afterwards, inside the setName call. If creation did add the element to the style array, that read would already include it. I keep the read after creation so the first candidate is exactly what it is today in either case.

Edge cases are limited. The probe loop ends because the graphic-style map is finite: in the worst case it tries one number past every registered key. Integer overflow would need about two billion registered styles, so I do not guard against it. When the count changes between calls, the probe still works. If the count went from 7 to 8 and gp8 had already been handed out by an earlier probe, the next call skips to gp9 instead of colliding. Page layout names live in their own map under different keys, so they play no part in the probe. getPageLayoutName and nextStyleId are unaffected.

Nothing outside createGraphicStyle's naming changes for callers. The return type, the family value, the map the style goes into and the call signature all stay the same. Every call that succeeds today returns the same name it returns today. The only observable difference is that a call which would have failed the precondition now returns a style under the next free "gp" name.

Several comments become false and need mending. The file header says graphic styles are named from the current style count, which is still true for the first candidate but should now say the name moves past taken numbers. The doc on createGraphicStyle says a second call gives a new name only if the count changes, which will no longer hold. The getStyleCount doc can mention that it supplies the first candidate number.

A test should pin down three cases. On a fresh manager, one call gives "gp" plus getStyleCount(), exactly as before. Two calls in a row with the style count unchanged give two different names, the second one number higher, and both are present in the graphic-style map holding the two distinct objects. If a name such as gp8 is already registered when the count is 7, calls go gp7 and then gp9.

The result is that back-to-back graphic style requests during master export succeed and get distinct, predictable names. Single requests behave exactly as before.

@@ -3,7 +3,8 @@
  * sure the automatic-styles element exists, because every element created here comes from its
  * factory. It then adds two slide layouts and one notes layout sized from the presentation.
  * getPageLayoutName later picks which of those names the current style owner uses, and
- * createGraphicStyle adds graphic styles named from the current style count.
+ * createGraphicStyle adds graphic styles named from the current style count, moving on to the
+ * next number whenever that name is already a graphic-style key, so repeated calls never collide.
  */
 package com.aspose.slides;
 
@@ -109,7 +110,8 @@
 	}
 
 	/**
-	 * Is the sum of both counts, where an absent collection counts as 0.
+	 * Is the sum of both counts, where an absent collection counts as 0. createGraphicStyle uses it
+	 * as the first candidate number of a new graphic style name.
 	 */
 	public final int getStyleCount() {
 		// With 3 default and 4 automatic styles this gives 7.
@@ -126,6 +128,11 @@
 	 */
 	private int styleCounter;
 
+	/**
+	 * Prefix of every graphic style name built by createGraphicStyle.
+	 */
+	private static final String GRAPHIC_STYLE_PREFIX = "gp";
+
 	public final int nextStyleId() {
 		return ++styleCounter;
 	}
@@ -135,17 +142,41 @@
 	}
 
 	/**
-	 * The name is gp followed by getStyleCount(), for example gp7, and it must not already be a
-	 * graphic-style key, as Preconditions2.check asserts. A second call yields a new name only if
-	 * the style count changes in between.
+	 * The name is gp followed by getStyleCount(), for example gp7, when that name is not yet a
+	 * graphic-style key. Otherwise the number is raised until the name is free, so a second call
+	 * with an unchanged style count yields gp8. Preconditions2.check still asserts that the chosen
+	 * name is unused.
 	 */
 	public final OdfStyleData createGraphicStyle() {
 		OdfStyleData style = (OdfStyleData)getStylesElement().getChildren().getElementFactory("style").createElement();
-		style.setName(StringHelper.format("{0}{1}", "gp", getStyleCount()));
+		// The count is read after the element is created, as before, so a free name stays unchanged.
+		style.setName(nextFreeGraphicStyleName(getStyleCount()));
 		style.setFamily(11);
 		Preconditions2.check(!getGraphicStyles().containsKey(style.getName()));
 
 		getGraphicStyles().set_Item(style.getName(), style);
 		return style;
 	}
+
+	/**
+	 * Returns the first graphic style name, starting at firstNumber and counting upwards, that is
+	 * not yet a graphic-style key. The loop ends because the map holds finitely many keys.
+	 */
+	private String nextFreeGraphicStyleName(int firstNumber) {
+		int number = firstNumber;
+		String name = formatGraphicStyleName(number);
+		while (getGraphicStyles().containsKey(name)) {
+			number++;
+			name = formatGraphicStyleName(number);
+		}
+
+		return name;
+	}
+
+	/**
+	 * Formats a graphic style name as the prefix followed by the number, for example gp7.
+	 */
+	private static String formatGraphicStyleName(int number) {
+		return StringHelper.format("{0}{1}", GRAPHIC_STYLE_PREFIX, number);
+	}
 }
